When loading a coach's timetable ends in the error state, the screen can only recover by issuing the whole request again. It must still hold the right coach and date, and know whether it was refreshing or loading more. Let the screen simply ask for the failed load to be repeated as it was. Asking must do nothing when the latest load has not ended in an error, including while one is running.

Today getCoachCourseTableList takes coachId, date and isRefresh, uses them for one call and keeps none of them. When the call reaches the branch that sets PageState.Error, the state carries a message but nothing about which request went wrong. The activity calls this method with userId, mChooseTime and its own isRefresh, so a retry button there has to rebuild all three. The date is the weak point: mChooseTime is the screen's current choice, which is not necessarily the date of the load that failed.

The page handling already does half the job. A failed load-more sets loadMoreFailed, and the next load-more then skips pageInfo.nextPage(). What is missing is the memory of the arguments, so I keep the latest request in a small private class and add retryCoachCourseTableList, which passes the same values back through getCoachCourseTableList. Going through the existing method matters: a refresh still resets the page, a load-more still stays on its page, and there is no second copy of the request chain to maintain.

To decide whether a retry is allowed, I could compare the current pageState with PageState.Error. That is not safe for load-more, because only a refresh shows the loading state, so the old error probably stays in place while the retry runs. A second tap would then go through with loadMoreFailed already cleared and move on a page. So I put a failed mark on the request object instead. Each call creates a fresh object with failed = false, and only the else branch that sets PageState.Error turns it on. An older request that fails late marks only its own object and cannot make a newer one retryable. An empty answer does not count as a failure, since asking again for a day with no courses is not a recovery.

Take a load-more for coach "7" on "2024-05-01" that moves the page from 1 to 2 and fails. At present the screen must call again with "7", "2024-05-01" and false; if it passes "2024-05-02" because the choice has changed, it gets page 2 of the wrong day. With the retry, the stored values go out again, loadMoreFailed is true, and page 2 of "2024-05-01" is requested. If a refresh for "2024-05-02" is already running, it is the latest request and has not failed, so the retry returns without doing anything.

The signature and the existing call stay as they are, so the activity needs no change until it wants the button. Tests should pin down that a failed refresh is repeated as a refresh, that a failed load-more repeats the same page, and that two quick retries send one request. They should also cover a retry before any load, after a success and after an empty answer, each sending nothing.

@@ -34,6 +34,30 @@
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
 
+    // One request for the table, with the arguments it was made with. failed is set only when the
+    // request ends in the error state, so an empty answer does not count as a failure.
+    private class TableRequest(
+        val coachId: String,
+        val date: String,
+        val isRefresh: Boolean
+    ) {
+        var failed = false
+    }
+
+    // The latest request, kept so that it can be repeated if it fails.
+    private var lastRequest: TableRequest? = null
+
+    /**
+     * 重试最近一次失败的请求
+     */
+    fun retryCoachCourseTableList() {
+        // Nothing is sent unless the latest request ended in the error state. A retry becomes the
+        // latest request itself, so a second tap while it is running is ignored.
+        val request = lastRequest ?: return
+        if (!request.failed) return
+        getCoachCourseTableList(request.coachId, request.date, request.isRefresh)
+    }
+
 
     /**
      * 获取教练课表列表
@@ -44,6 +68,9 @@
         // load-more keeps the same page so no page is skipped.
         if(isRefresh) pageInfo.reset() else if (!loadMoreFailed) pageInfo.nextPage()
         loadMoreFailed = false
+        // An older request that fails late marks only its own object, never this one.
+        val request = TableRequest(coachId, date, isRefresh)
+        lastRequest = request
         viewModelScope.launch {
             httpService.getCoachCourseTable(coachId, date, 1, pageInfo.page, 10)
                 .onStart{
@@ -77,6 +104,7 @@
                             )
                         }
                         else -> {
+                            request.failed = true
                             _coachCourseTableList.value = _coachCourseTableList.value.copy(
                                 pageState = PageState.Error,
                                 errorMsg = it.getErrorMsg()
